The plan card cuts a plan name off after its 맞춤형 or 선택형 keyword, so plans that differ only in what follows look identical, and the rest of the name cannot be read. Let the user long-press the shortened card title to see the complete name. The displayed title should stay as short as now.

The card keeps only the part of the name up to and including the type keyword: title is overwritten with a substring that ends three characters after typeIndex. That keeps the heading compact, but whatever follows the keyword is dropped without any sign. "5G 맞춤형 A" and "5G 맞춤형 B" both come out as "5G 맞춤형", so someone comparing two such cards cannot tell from the title which plan is open.

I could simply stop cutting the name, but the shortening is deliberate and the card is probably laid out around it, so I leave the visible title alone and offer the full name on demand. A long press suits this: it takes no room on the card and does not compete with the taps that closeCard and openSelectDialog handle. The complete name does not need a new field, because the fragment arguments still hold it under KEY_NAME after title has been shortened. A short toast is enough to display it, and the handler returns true so the press counts as consumed.

The gesture should exist only when something is really missing. A name that ends with the keyword also reaches this code, yet nothing is lost there. So I compute the end position once, compare it with the length of the still uncut title, and attach the listener to pcf_header only if the end falls short. With "LTE 선택형 맞춤형" the index is 4 and the end is 7, while the name has 11 characters. Today the title becomes "LTE 선택형" and the rest is gone; afterwards the title is the same and a long press shows "LTE 선택형 맞춤형". With "5G 맞춤형" the end is 6 and so is the length, so the title stays whole and no listener is set.

The comparison has to come before title is overwritten, otherwise the two values would always match. Callers are unaffected: a card is still created with newInstance from a plan and two carriers, and setRateDetail still takes the same type. A test should pin down three things: the shortened text for a name with a suffix, that a long press on its header is consumed, and that a name ending in the keyword gets no such reaction. That pcf_header is the view showing the title still has to be confirmed against the layout.

@@ -93,6 +93,15 @@
         // Set again on every open, not only when the dialog is first built.
         selectDialog.setRateDetail(this);
         selectDialog.show(getChildFragmentManager(), PrintFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the plan name exactly as newInstance stored it, including the part that the shortened
+     * title leaves out. Returns true so that the long press counts as handled.
+     */
+    private boolean showFullName(View v) {
+        ToastUtils.show(getContext(), getArguments().getString(KEY_NAME));
+        return true;
     }
 
     private void closeCard(View v) {
@@ -158,7 +167,13 @@
             if (typeIndex < 0 || (selectIndex >= 0 && selectIndex < typeIndex)) typeIndex = selectIndex;
             // Both keywords have three characters, so the length of 맞춤형 fits either. Index 4 gives
             // substring(0, 7), which is "LTE 선택형".
-            title = title.substring(0, typeIndex + "맞춤형".length());
+            int titleEnd = typeIndex + "맞춤형".length();
+            // A name that ends with the keyword loses nothing, so only a name that is really cut
+            // gets the long press.
+            if (titleEnd < title.length()) {
+                view.findViewById(R.id.pcf_header).setOnLongClickListener(this::showFullName);
+            }
+            title = title.substring(0, titleEnd);
         }
         voice = getArguments().getString(KEY_VOICE);
         sms = getArguments().getString(KEY_SMS);
